Clicks on host rows depend on an untyped round trip through the row view. The adapter stores each bound LanHostName as the view's tag, and one shared listener casts that tag back. Nothing ties the row to its entry except that cast. Anything else that sets a tag on the row would break clicks with a cast failure. The holder's constructor also has to explain why attaching the listener early is safe.

Each row should report the entry it currently shows in a typed way, and the row view's tag should be left free. Clicks on unbound rows stay ignored.

Today the adapter wires clicks in three scattered steps. In its constructor it builds a single View.OnClickListener, mClickListener, and every ViewHolder constructor installs that same object on its item view. Each time update runs, it calls vView.setTag(item) with the bound LanHostName. When a row is clicked, the shared listener calls v.getTag(), casts the result to LanHostName, and passes it to mHostItemClickCallback if neither the callback nor the tag is null.

This is the old pre-RecyclerView habit of parking data on the view because the listener has no other way to reach it. In a RecyclerView it no longer has a reason to exist. The ViewHolder already is the per-row object that knows what it shows. Routing the entry through Object-typed storage on the view throws away the type the holder had. It adds a cast that the compiler cannot check. It also means the class comment, the field comment in the constructor, and a javadoc on the ViewHolder constructor all have to explain the trick.

The cast is the concrete weakness. The row view's tag is a single public slot. Any other code that touches the row can use it, for example a future animation or accessibility helper. If anything stores a String or a view reference there, the next click throws ClassCastException inside the listener instead of reporting the host. Nothing in the adapter guards against that, because the design assumes it owns the tag exclusively.

The clearer idiom is for the holder to remember the entry it last bound in a typed field, and to own the click listener that reports it. I plan to add a LanHostName field, mItem, next to vView in the ViewHolder. In update, the line that sets the tag becomes a plain assignment of item to mItem. In the ViewHolder constructor I attach a listener to itemView that reads mItem directly. The adapter-level mClickListener and the block in the adapter constructor that builds it then have no role, so both go away. The adapter constructor shrinks to setting mAt, mInflater and the empty mHostNameList.

I considered two alternatives that the code itself suggests. One is to keep a shared listener and look the entry up by position, using getAdapterPosition() and mHostNameList.get(...). The field comment says setLanHostNameList keeps the caller's own list rather than a copy, and that the caller's later changes show only on the next redraw. So between a mutation and the next notifyDataSetChanged, a position lookup could return a different entry than the one on screen, or even index past the end. The bound-item field has the same semantics as the tag: it reports exactly what the row displays. That is what the callback promises today.

The other alternative is to keep one shared listener and find the holder from the clicked view. That needs a reference to the RecyclerView, which the adapter does not hold. It would be more machinery than the problem warrants.

One listener per holder instead of one per adapter costs almost nothing. RecyclerView creates only enough holders to fill the screen plus a small pool, and each listener is a tiny anonymous object. The listener is an anonymous class inside the inner ViewHolder class. There, mItem resolves to the holder's field and mHostItemClickCallback resolves to the adapter's field, as mService already does inside update. No lambda is introduced, so nothing depends on the project's Java language level.

The null handling carries over. The old listener ignored clicks when the callback was null and when the tag was still null, that is, on a row not yet bound. The new listener checks mHostItemClickCallback != null && mItem != null. A freshly created holder that has never been through update has mItem null, so its clicks are still ignored. The callback can still be absent when the single-argument constructor is used, and then clicks still do nothing.

Take two examples. First, a holder bound to an entry with mMac "aa:bb" is later recycled and bound to one with mMac "cc:dd". Today the tag is overwritten to the second entry and a click reports "cc:dd". With the change, mItem is overwritten and a click reports "cc:dd" as well. Second, suppose some other code puts the String "x" into the row's tag. Today a click casts "x" to LanHostName and throws ClassCastException. With the change the tag is never read, so the click reports the bound entry normally.

Ordering in the ViewHolder constructor stops mattering. The current javadoc explains that the listener is set before ButterKnife.bind and that this is safe only because the listener uses the tag rather than any bound field. The new listener reads mItem, which is assigned only in update, and update always runs after construction. So I move the listener after ButterKnife.bind, where it reads naturally, and replace the javadoc with a description of what the listener does. The comment above the old tag assignment in update becomes a note that the click listener reports this field.

There is one observable difference, and I accept it on purpose. Row views no longer carry the LanHostName as their tag. Nothing in the adapter reads the tag apart from the listener being replaced, and I know of no other code that reads it. I name this in the task so that anyone who did fetch getTag() from a row knows to stop. The public surface stays as it is. setLanHostNameList, mHostNameList, HostItemClickCallback, both constructors, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. The status, position, MAC, name and block-network rendering in update is untouched. vView stays as a field; it is still assigned in the constructor, and other code in the package may probably refer to it.

The header comment at the top of the file describes the tag mechanism in its last two sentences, so it has to change too. It will say that the holder remembers the entry and that each holder's listener reports it to the optional HostItemClickCallback. The comment inside the adapter constructor about one listener serving every row disappears along with the listener it described.

A test should pin down three things. The first: after binding a holder to an entry and clicking its item view, the callback receives that very instance. The second: after rebinding the same holder to another entry, a click reports the new one. The third: clicking a holder that was created but never bound does not invoke the callback, and clicking with no callback supplied does nothing. A fourth case worth adding sets an arbitrary non-LanHostName tag on the item view and confirms the click still reports the bound entry instead of failing.

@@ -2,8 +2,9 @@
  * Lists saved LanHostName entries in a RecyclerView, one item_hostname row each.
  * setLanHostNameList supplies both the list and a BackendService and forces a full redraw. The
  * holder's update asks that service whether each entry's MAC is currently present, to show an
- * online or offline status. It also fills the number, MAC and name, and stores the entry as the
- * row tag. The shared click listener reads that tag back for the optional HostItemClickCallback.
+ * online or offline status. It also fills the number, MAC and name, and the holder remembers the
+ * entry it shows. Each holder's click listener reports that entry to the optional
+ * HostItemClickCallback.
  */
 package com.cs.cn.wifihost.adapter;
 
@@ -38,7 +39,6 @@
      * later changes show on the next redraw. A null list yields zero rows.
      */
     public List<LanHostName> mHostNameList;
-    View.OnClickListener mClickListener;
     HostItemClickCallback mHostItemClickCallback;
     BackendService mService;
 
@@ -60,19 +60,6 @@
         mAt = activity;
         mInflater = LayoutInflater.from(activity);
         mHostNameList = new ArrayList<>();
-        // One listener serves every row. It takes the entry from the tag set in update and ignores
-        // rows not yet tagged.
-        mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHostItemClickCallback != null) {
-                    LanHostName lanHostName = (LanHostName) v.getTag();
-                    if (lanHostName != null) {
-                        mHostItemClickCallback.onHostItemClick(lanHostName);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -109,6 +96,11 @@
         TextView vName;
 
         View vView;
+
+        /**
+         * The entry this row currently shows, set by update. Null until the row is first bound.
+         */
+        LanHostName mItem;
 
         @BindView(R.id.item_block_network)
         ImageView vBlockNetwork;
@@ -149,8 +141,8 @@
                 vName.setText(item.mName);
             }
 
-            // The tag is what the click listener later reports as the clicked entry.
-            vView.setTag(item);
+            // This is what the click listener later reports as the clicked entry.
+            mItem = item;
 
             if (item.mBlockNetwork) {
                 vBlockNetwork.setVisibility(View.VISIBLE);
@@ -160,14 +152,21 @@
         }
 
         /**
-         * The listener is attached before ButterKnife fills the view fields. This is fine because
-         * it uses only the view tag.
+         * Each holder listens to its own row and reports the entry it last bound. Clicks on a row
+         * that has not been bound yet are ignored.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             vView = itemView;
-            itemView.setOnClickListener(mClickListener);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHostItemClickCallback != null && mItem != null) {
+                        mHostItemClickCallback.onHostItemClick(mItem);
+                    }
+                }
+            });
         }
     }
 
